Asking the history service about several services at once is clumsy today. The query can carry any number of service items, but a caller has to create each item object, set its id, collect them into a list and hand the list over. Nothing stops an empty id or the same id appearing twice, and there is no easy way to see which services a query already names. I want to be able to build this query straight from a collection of service ids, add single ids later, and read back the ids it holds. Existing callers and the XML the packet sends must stay exactly as they are.

The packet is a get IQ whose child is a query element in the history.star namespace. When it serialises, it writes an optional orgid attribute, then a jid element holding the single serviceId if that is non-empty, then whatever each Item in the items list returns from toXML. An Item with an empty or null serviceID gives an empty string, so it adds nothing. The only way to fill items is setItems with a list the caller has built, or mutating the list returned by getItems.

That gap is the weak spot. Item has only the implicit no-argument constructor and a setter, so naming three services takes three objects, three setter calls and a list. Nothing removes repeats either: if the caller adds "a" twice, two identical item elements go to the server. Nothing reports which ids the packet really names, because an empty Item counts in the list but writes nothing. The class knows how the items turn into XML, so it is the right place to own building them from plain ids.

I want four capabilities. The first is a way to build a packet from a collection of service ids. The second is to append one id, skipping empty ones and ones already present. The third is to append a whole collection. The fourth is to ask whether an id is present and to read back the ids that will actually be written. Item also gets a constructor that takes the id, which makes the building code short.

For building from a collection, an overloaded constructor taking a Collection<String> in the third slot looks natural. It is risky, though. Any call site that passes a literal null as the service id to the four-argument constructor would suddenly match both overloads and stop compiling. The known caller passes a variable named serviceId, which is almost certainly a String and would be fine, but I can't be sure about every other caller. A static factory, forServices, avoids the question completely. It calls the existing constructor with a null serviceId and then adds the ids. Since TextUtils.isEmpty(null) is true, that packet writes no jid element, which is what a multi-service query should look like.

Item needs a constructor taking the id, and once I declare one the compiler no longer supplies the default. So I also declare an explicit empty constructor. Otherwise every new Item() elsewhere in the program would break.

addServiceId returns a boolean so callers can tell whether anything changed. It ignores empty ids, because they would produce an item that writes nothing and that getServiceIds would then have to filter out. It ignores ids that containsServiceId already finds, so the same service is never requested twice. setItems is public and accepts whatever it is given, including null. For that reason addServiceId creates a fresh ArrayList when items is null instead of failing. addServiceIds loops over the collection, treats a null collection as nothing to add, and returns how many items it really appended.

containsServiceId looks only at the items list, not at the separate serviceId field. The jid element and the item elements are distinct parts of the query, and I don't want to assume the server treats them as the same thing. I'll say so in the javadoc. Both containsServiceId and getServiceIds skip null entries in the list. A list handed in through setItems could hold one, and a read-only helper shouldn't fail on it. getServiceIds returns a new list of the non-empty ids in list order. That matches exactly the item elements the serialiser will emit, so a caller can trust it as a description of the request.

Serialisation itself stays as it is. getIQChildElementBuilder keeps the same condition on orgId, the same jid element and the same loop over items. getItems and setItems keep their signatures and behaviour, so code that builds lists by hand gets exactly what it gets today. The class header comment is still accurate, but I'll add a sentence saying items can also be built from plain ids, with empty and repeated ids skipped. That way a reader knows the duplicate rule lives in the helpers and not in serialisation. Only Collection needs a new import. ArrayList and List are already imported.

For an example, take ids "a", "", "a", "b" with orgId "o1". Today a caller builds four Items, sets each id and passes the list. The query then carries orgid o1, no jid element, and three item elements, "a", "a" and "b", because the empty one writes nothing. With forServices and the same arguments, the list holds only two Items, "a" and "b". The query carries orgid o1 and two item elements, getServiceIds returns ["a", "b"], and addServiceIds reports 2. For a second example, the existing constructor with serviceId "s1" and orgId null, followed by addServiceId("s1"), gives a query with a jid element of s1 and one item for s1. The call returns true, because the jid field is not part of the duplicate check.

Tests should pin down several things. The four-argument constructor must produce the same XML as before. forServices with a null or empty collection must produce a query with no jid and no items. Duplicates and empty ids must be skipped, with return values of false and 0 where nothing was added. addServiceId must work after setItems(null). getServiceIds must keep insertion order and leave out Items whose id is empty. new Item() must still compile and behave as before.

@@ -3,12 +3,15 @@
  * namespace as the history request. The query carries an optional orgid attribute, then a jid
  * element holding the service id when that id is non-empty. After that comes one item element per
  * Item that has a service id, each wrapping a service element in namespace service.star.
+ * Items may be supplied as a ready list or built from plain service ids; the id based helpers
+ * skip empty ids and ids that are already present as an item.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.packet;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -32,6 +35,16 @@
         setTo(to);
         this.serviceId = serviceId;
         this.orgId = orgId;
+    }
+
+    /**
+     * Builds a query for several services at once. Each non-empty, not yet present id in
+     * serviceIds becomes one item element; no jid element is written.
+     */
+    public static QueryServiceRemindPacket forServices(String from, String to, Collection<String> serviceIds, String orgId) {
+        QueryServiceRemindPacket packet = new QueryServiceRemindPacket(from, to, null, orgId);
+        packet.addServiceIds(serviceIds);
+        return packet;
     }
 
     @Override
@@ -79,8 +92,46 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether an item with the given service id is already in the query. Only the items
+     * are checked, not the single service id written as the jid element.
+     */
+    public boolean containsServiceId(String id) {
+        if (TextUtils.isEmpty(id) || items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && id.equals(item.getServiceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service ids that will be written as item elements, in list order.
+     */
+    public List<String> getServiceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getServiceID())) {
+                    ids.add(item.getServiceID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class Item {
         private String serviceID;
+
+        public Item() {
+        }
+
+        public Item(String serviceID) {
+            this.serviceID = serviceID;
+        }
 
         public String getServiceID() {
             return serviceID;
@@ -110,4 +161,39 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item for the given service id. Empty ids and ids already present as an item
+     * are ignored, so the same service is never asked for twice.
+     *
+     * @return true if an item was appended
+     */
+    public boolean addServiceId(String id) {
+        if (TextUtils.isEmpty(id) || containsServiceId(id)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        items.add(new Item(id));
+        return true;
+    }
+
+    /**
+     * Appends one item per usable id, following the rules of addServiceId.
+     *
+     * @return the number of items appended
+     */
+    public int addServiceIds(Collection<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addServiceId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
